The test helper that calls mixin handlers by reflection picks the first declared method with a matching name and ignores the arguments. If a mixin ever gains an overload with the same name, such as a second redirect or injector, the tests could quietly call the wrong one. A call with the wrong arguments also only fails inside the reflective invoke, with an error that says little. The lookup should choose the handler whose parameters actually accept the given arguments. The tests should also show that argument lists fitting no handler are refused before anything runs and that the primer is left untouched.

Today handler streams the declared methods of the mixin class and keeps the first one whose name equals the given string. Its own comment admits the weakness: overloads are not told apart. Method.invoke only checks the arguments after that choice is made. A mismatched call such as skipPrepareHeights with long coordinates still finds the method by name and then fails inside invoke with an IllegalArgumentException about the argument type. An overload added later with the same name would be picked or skipped depending on the order of getDeclaredMethods, which is unspecified.

I want the lookup itself to consider the arguments. A method qualifies when its name matches, its parameter count equals args.length, and each argument fits its parameter. The first qualifying method is still taken, so exact duplicates in name and parameter types cannot exist in one class anyway, and truly ambiguous overloads still fall to the order of getDeclaredMethods. That is the same limit as before, only much narrower.

Fitting has two awkward corners. The arguments arrive boxed through the varargs array, so an int parameter sees an Integer. I compare primitive parameters through their wrapper class. MethodType.methodType(type).wrap().returnType() gives exactly that from the standard library, without a hand-kept table of eight primitives. The second corner is null. The dank caves test already passes null for the world argument, so null must fit any reference parameter. It cannot fit a primitive one, because invoke would refuse to unbox it.

This check is stricter than invoke in one respect. Reflection allows widening, so an Integer could be passed to a long parameter, and my isInstance test rejects that. I accept the difference. The current calls pass ints to int coordinates and an int to the height limit, as the existing assertEquals on 255 and 120 implies, so nothing that works today stops working. Exact types are also what a test that tells overloads apart wants.

I also considered matching on parameter types passed in explicitly, as getDeclaredMethod does. That would force every call site to spell out class literals for the target, the coordinates and the primer. It would also drag in the World type for a slot the tests only ever fill with null. Inferring from the arguments keeps every existing call unchanged.

Take the flat world call with a ChunkProviderDeepDank, 0L, 0L and the primer. Under the present lines the name filter finds skipPrepareHeights and invoke throws IllegalArgumentException. Under the new lines accepts sees that a Long is not an Integer, no method qualifies, and findFirst().get() throws NoSuchElementException before setAccessible or invoke runs. Now take replaceHeightLimit with 120. boxed maps int to Integer, 120 arrives as an Integer, the method qualifies, and the result is 255 or 120 exactly as today depending on Config.uncapCaveHeight.

The NoSuchElementException is now the signal for "no handler fits", which is what the new assertions rest on. I add a small assertNoHandler next to stone(). It calls handler, fails with the name and Arrays.toString of the arguments if a call went through, and catches only NoSuchElementException. An IllegalArgumentException from a handler that was wrongly chosen therefore still fails the test rather than passing as a refusal. The fail inside the try throws an AssertionError, which the catch does not swallow.

In flatWorld I check two refusals before the real calls: a call missing the primer, and the coordinates given as longs. Both exercise arity and type matching on a four-parameter redirect target. In disableDankCaves the refusals fit well after generateFlatChunk has made the primer solid. Config.disableDankCaves is still false at that point, so a handler that slipped through would carve caves. An assertEquals of 65536 on stone() right after the refused calls pins down that nothing ran. The refused lists are one without the primer and one with a String where the primer belongs.

In uncapCaveHeight I refuse a String "120", two ints where one is expected, and a single null. The null case relies on the limit being a primitive int. A constant modifier handler probably has that, and the existing call passing 120 is consistent with it. The single null must be written as (Object) null so that the varargs array holds one null element rather than being null itself.

Several comments need to change. The comment in handler now describes argument matching, the null rule and the point at which the exception is thrown. The file's header says the handlers are found by name only, which would become false, so it now says name and argument list and mentions that unmatched lists are checked to find none. I reflow those header lines to keep the width. The helper needs two new imports, java.lang.invoke.MethodType and java.util.NoSuchElementException, and both go in the existing java block in order.

No existing assertion is dropped or loosened. The mixinConfigs and preInit tests are untouched. restoreConfig still restores the flags after each test, and the new refusals do not touch any Config flag, so the state each test assumes on entry is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Exercises the mod against the stub host: preInit's mod checks, the mixin config resources and
- * the mixin handler methods, which are found by name through reflection and invoked directly on
- * stub targets. Chunk handlers write into the shared primer field, and stone() counts matching
- * cells in it. The Config flags are static, so restoreConfig resets them after each test.
+ * the mixin handler methods, which are found by name and argument list through reflection and
+ * invoked directly on stub targets; argument lists that fit no handler are checked to find none.
+ * Chunk handlers write into the shared primer field, and stone() counts matching cells in it. The
+ * Config flags are static, so restoreConfig resets them after each test.
  */
 package com.mellaza.beneathmixins;
 
 import com.mellaza.beneathmixins.mixin.*;
 import com.shinoow.beneath.common.world.gen.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.stream.IntStream;
 
@@ -38,17 +41,41 @@
     }
 
     private static Object handler(Object mixin, String name, Object... args) throws Exception {
-        // Takes the first declared method with that name, private ones included, so overloads are
-        // not told apart; an unknown name throws NoSuchElementException from get().
-        Method method = Arrays.stream(mixin.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+        // Takes the first declared method with that name whose parameters accept args, private
+        // ones included, so overloads are told apart by arity and argument type; a null argument
+        // fits any non-primitive parameter. When no method fits, get() throws
+        // NoSuchElementException before anything is invoked.
+        Method method = Arrays.stream(mixin.getClass().getDeclaredMethods()).filter(m -> m.getName().equals(name) && accepts(m, args)).findFirst().get();
         method.setAccessible(true);
         return method.invoke(mixin, args);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        // Primitive parameters are compared through their wrapper, since invoke unboxes; e.g. an
+        // Integer argument fits an int parameter but a Long one does not.
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == args.length && IntStream.range(0, args.length).allMatch(i -> args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
     }
 
     private long stone() {
         // Decodes each index as x = i >> 12, y = i & 255, z = i >> 8 & 15, the primer's own
         // layout, so each of the 65536 cells is visited once; e.g. 4353 gives x 1, y 1, z 1.
         return IntStream.range(0, 65536).filter(i -> primer.func_177856_a(i >> 12, i & 255, i >> 8 & 15) == Blocks.field_150348_b.func_176223_P()).count();
+    }
+
+    private static void assertNoHandler(Object mixin, String name, Object... args) throws Exception {
+        // Fails when some handler accepts args; the lookup throws before invoking, so targets
+        // such as primer are left as they were.
+        try {
+            handler(mixin, name, args);
+            fail(name + " accepted " + Arrays.toString(args));
+        } catch (NoSuchElementException expected) {
+            // No handler fits, as wanted.
+        }
     }
 
     @Test
@@ -79,6 +106,9 @@
 
     @Test
     public void flatWorld() throws Exception {
+        // A missing primer or coordinates passed as longs reach no handler.
+        assertNoHandler(chunkMixin, "shittyWorldGen$skipPrepareHeights", new ChunkProviderDeepDank(), 0, 0);
+        assertNoHandler(chunkMixin, "shittyWorldGen$skipPrepareHeights", new ChunkProviderDeepDank(), 0L, 0L, primer);
         Config.flatWorld = false;
         handler(chunkMixin, "shittyWorldGen$skipPrepareHeights", new ChunkProviderDeepDank(), 0, 0, primer);
         assertTrue(stone() > 0 && stone() < 65536);
@@ -93,6 +123,10 @@
         // The primer starts solid, so any cell the cave generator clears shows up as a count below
         // 65536.
         WorldGeneration.generateFlatChunk(null, 0, 0, primer);
+        // Caves are still enabled here, so a refused call that ran anyway would carve the primer.
+        assertNoHandler(chunkMixin, "shittyWorldGen$skipGenDankCaves", new MapGenCavesDeepDank(), null, 0, 0);
+        assertNoHandler(chunkMixin, "shittyWorldGen$skipGenDankCaves", new MapGenCavesDeepDank(), null, 0, 0, "primer");
+        assertEquals(65536, stone());
         Config.disableDankCaves = true;
         handler(chunkMixin, "shittyWorldGen$skipGenDankCaves", new MapGenCavesDeepDank(), null, 0, 0, primer);
         assertEquals(65536, stone());
@@ -104,6 +138,10 @@
     @Test
     public void uncapCaveHeight() throws Exception {
         assertEquals(255, handler(new MixinMapGenCavesDeepDank(), "replaceHeightLimit", 120));
+        // The limit is an int, so a string, a second value or a null fits no handler.
+        assertNoHandler(new MixinMapGenCavesDeepDank(), "replaceHeightLimit", "120");
+        assertNoHandler(new MixinMapGenCavesDeepDank(), "replaceHeightLimit", 120, 120);
+        assertNoHandler(new MixinMapGenCavesDeepDank(), "replaceHeightLimit", (Object) null);
         Config.uncapCaveHeight = false;
         assertEquals(120, handler(new MixinMapGenCavesDeepDank(), "replaceHeightLimit", 120));
     }
